Changing the password sends whatever was typed straight to the server. A missing current password, a blank new password or a new password identical to the old one still costs a network round trip. The user then sees whatever generic "Change failed" text the server's reply produces. Obvious mistakes like these should be caught on the device, with a clear localized message that says what is wrong, and no request should be sent. Signed-out behaviour stays the same: with no token the job still ends quietly. Success and server-side failures are reported exactly as now.

Today `invokeSuspend` loads the token through `ApiClient.loadToken` and returns `Unit` quietly when it is null. Otherwise it builds a `JSONObject` from `oldPassword` and `newPassword` and posts it to "/auth/change-password" without looking at the values. The outcome is decided only by `request.status == 200` together with `request.body.optBoolean("ok")`. Any other answer goes through `ApiClient.errorMessage` with the localized "Change failed" fallback, and the result is passed to `showError`.

The job is created from the account screen as `new ChangePasswordJob(viewModel, value, value1, null)`, so the two strings are whatever the form holds. Nothing checks them before they reach the network. An empty new password, a whitespace-only one, or one equal to the old password all make a full request. The user then gets a server message, or the generic fallback if the server's body carries nothing useful. A null string is worse: `JSONObject.put` with a null value drops the key, so the server receives a body without that field at all.

I want a small check that runs before the request and returns a localized message for the first problem it finds, or null when the input may be sent. When it returns a message, the job shows it through the same `showError` the rest of the job uses and returns `Unit` without posting anything. I place the check after the token test rather than before it. That keeps the documented rule intact: with no token the job ends quietly, shows nothing and sends nothing. A signed-out user probably should not get form feedback for an action that cannot happen anyway.

The checks are deliberately few. The current password must not be null, empty or whitespace only. The new password must meet the same condition. The new password must also differ from the current one. I do not add a minimum length, character-class rules or a rule about leading or trailing spaces. The server owns the password policy, and a local rule that disagrees with it would reject passwords the server accepts. Anything that passes the local check still goes through the server's own rules and the existing failure branch.

For blankness I write a tiny helper that treats null as blank and walks the characters with `Character.isWhitespace`, instead of using `String.isBlank`. That keeps to the plain string calls the file's environment certainly has. The equality check uses `newPassword.equals(oldPassword)`. It is exact and case-sensitive, since passwords are, and it only runs after the blank test has ruled out a null `newPassword`.

The messages go through `LanguageManager.localize` with a Chinese and an English text, like the existing "密码已修改"/"Password changed" and "修改失败"/"Change failed" pairs. This way they follow the user's language setting without any new mechanism.

Two examples. Old "abc123", new "abc123": today the job posts both values and shows the server's message, or "Change failed" in English. With the check, the English message "The new password must differ from the current one" appears and no request is made. Old "abc", new "   ": today the three spaces are posted as the new password. Afterwards the user sees "Enter a new password". Old "abc", new "xyz" behaves exactly as before: one POST, then either "Password changed" or the server-derived error.

Besides the new helpers, some existing comments have to change. The header describes `invokeSuspend` as always posting when a token exists, and the comment before `showError` speaks of "both outcomes". Both must now mention the local check. The `invoke` method and the constructor stay as they are. Callers keep passing the same four arguments and get the same `Unit` back.

A test should pin down these cases. A null or blank current password, and a null or blank new password, each produce the matching message and no call to `ApiClient.request`. Equal passwords produce the "must differ" message. A valid pair still reaches the request. When `loadToken` returns null, nothing is shown, even if the passwords are invalid. The order of the checks matters too: with both fields empty, the user is asked for the current password first.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in account's password. invoke builds a fresh job bound to the given
  * continuation and runs invokeSuspend at once. invokeSuspend gets the token that
- * ApiClient.loadToken returns for the view model's app, posts the old and new passwords with that
- * token, and reports the outcome through the view model's showError.
+ * ApiClient.loadToken returns for the view model's app, checks the entered passwords locally,
+ * and only when they pass posts the old and new passwords with that token. A local problem, the
+ * success text and any server failure are all reported through the view model's showError.
  */
 package app.language;
 
@@ -43,6 +44,12 @@
             if (loadToken == null) {
                 return unit;
             }
+            // Obvious input mistakes are reported here without a round trip to the server.
+            String validationError = validatePasswords(this.oldPassword, this.newPassword);
+            if (validationError != null) {
+                vpnViewModelVar.showError(validationError);
+                return unit;
+            }
             ApiResponse request = ApiClient.request("POST", "/auth/change-password", new JSONObject().put("oldPassword", this.oldPassword).put("newPassword", this.newPassword), loadToken);
             // Success needs both HTTP 200 and a body whose "ok" is true. A 200 with "ok" false or
             // missing takes the failure branch, where ApiClient.errorMessage is given the
@@ -52,7 +59,8 @@
             } else {
                 errorMessage = ApiClient.errorMessage(request, LanguageManager.localize("修改失败", "Change failed"));
             }
-            // Both outcomes, the success text included, are shown through showError.
+            // Both server outcomes, the success text included, are shown through showError,
+            // just as local validation failures are above.
             vpnViewModelVar.showError(errorMessage);
             return unit;
         } catch (Throwable throwable) {
@@ -70,6 +78,34 @@
         return unit;
     }
 
+    // Returns the localized message for the first problem found in the entered passwords, or
+    // null when they may be sent. The server still applies its own rules to whatever passes here.
+    private static String validatePasswords(String oldPassword, String newPassword) {
+        if (isBlank(oldPassword)) {
+            return LanguageManager.localize("请输入当前密码", "Enter your current password");
+        }
+        if (isBlank(newPassword)) {
+            return LanguageManager.localize("请输入新密码", "Enter a new password");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return LanguageManager.localize("新密码不能与当前密码相同", "The new password must differ from the current one");
+        }
+        return null;
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
